When the address table holds no three-level rows, asking the picker to choose an address does nothing at all: no dialog appears and the caller's callback is never called. The screen that asked has no way to learn that the request went nowhere, so it cannot show a hint, offer a retry or re-enable a button. Callers should be able to register, optionally, something that is told when a request finds no address data. A picker with nothing registered must behave exactly as it does today. Releasing the picker should also drop whatever was registered.

Both `chooseAddress()` and `chooseAddress(ThreeLevelAddressInfo)` do the same thing. They fetch `dao.getAllThreeLevelAddressFromDb()`. If the list is non-null and `list.size() != 0`, they hand it to `showAddressDialog`. Otherwise they fall out of the method silently. The comment in the first overload says so plainly: a null or empty result shows nothing, and the callback is never called. `AddressCallback` has a single method that takes the chosen `ThreeLevelAddressInfo`, so there is no signal for the case where nothing could be offered. From the caller's side, an empty database looks the same as a user who never pressed the positive button.

That gap matters for the screens that use the picker. The store editing fragment implements `AddressPicker.AddressCallback` and calls `chooseAddress(info)`. If the address data has not been loaded yet, the tap simply dies and the fragment cannot react. A test also builds a picker with `chosen::add` as the callback and calls `chooseAddress()`. It can only check that something was added, not that the picker correctly decided there was nothing to show.

The tempting fix is to widen `AddressCallback` with a second method. That would break the method-reference construction `chosen::add`, because the interface would stop being a single-method type. It would also force the fragment to implement something it may not care about. A default method would avoid the break, but it puts an unrelated concern into the selection callback. Changing `chooseAddress` to return a boolean is another option, but it only helps callers that invoke the picker synchronously and check the result on the spot. What I want instead is an optional, separately registered listener. A plain `Runnable` is enough, since there is no data to pass along. A public setter, `setOnEmptyListener(Runnable)`, installs it, and passing null removes it. It lives in a private field, `emptyListener`, next to `callback`.

Both overloads get the same `else` branch, which calls a small private helper, `notifyEmpty()`. The helper runs the listener only when one is set, the same null-tolerant way the positive button treats `callback`. I keep the two overloads separate rather than folding one into the other. Their bodies already match the file's style, and the feature only needs the missing branch. The comment above the condition in the first overload becomes false as written, because "nothing" happens only when no listener is registered. I reword it to say that no dialog is shown, the selection callback is still not called, and only the empty listener, if set, is told.

`release()` currently clears only `context`, and its javadoc says the dialog and callback fields are kept. The new listener is exactly the kind of reference that ties a picker to a fragment or activity. Keeping it after release would undo the point of releasing. So `release()` also sets `emptyListener` to null, and the javadoc is corrected to name both cleared fields while still saying that the dialog and callback are kept. I leave `dialog` and `callback` untouched, as before.

Some edge cases need thought. The listener runs synchronously inside `chooseAddress`, on whatever thread the caller used. It runs once per request that comes back empty, so two empty requests in a row run it twice. A dialog left open by an earlier successful request is not dismissed by an empty request. Only `showAddressDialog` dismisses a stale dialog, and that path is not taken. I keep that behaviour, since the task is only about telling the caller. The null case and the empty-list case are treated the same, because they already share one condition. If the DAO returns a non-empty list, the listener is never touched and the dialog is built exactly as before.

Two examples make this concrete. Today, with an empty table, `new AddressPicker(splash, chosen::add).chooseAddress()` shows no dialog and leaves `chosen` empty. With the new code and no listener set, the result is the same. If the caller first calls `setOnEmptyListener(() -> flag[0] = true)`, then `chosen` stays empty and `flag[0]` becomes true. If the table has rows, say a list of size 3, then both before and after the change a dialog is built from those three rows. The listener is not run, and `chosen` receives whatever the positive button passes.

The existing callers need nothing new. `new AddressPicker(getContext(), this)` followed by `chooseAddress(info)` compiles and behaves as today. So does the test's one-liner, because the interface and both `chooseAddress` signatures are unchanged.

A test should pin down four things. With an empty or null DAO result and a listener set, the listener runs exactly once per call and the selection callback is not invoked. With no listener set, an empty result throws nothing and calls nothing. After `setOnEmptyListener(null)` or `release()`, the listener no longer runs. With rows present, the listener is never called. The last case needs a fresh picker, because `release()` nulls the context that the DAO lookup uses.

@@ -22,18 +22,30 @@
     private Context context;
     AddressChooseDialog dialog = null;
     AddressCallback callback;
+    private Runnable emptyListener;
 
     public AddressPicker(Context context, AddressCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that runs whenever a request finds no three-level address data, so the
+     * caller can react instead of seeing nothing happen. Pass null to remove it.
+     */
+    public final void setOnEmptyListener(Runnable listener) {
+        this.emptyListener = listener;
+    }
+
     public final void chooseAddress() {
         AddressDao dao = AddressDao.getInstance(context);
         ArrayList<AddressArea> list = dao.getAllThreeLevelAddressFromDb();
-        // A null or empty result shows nothing, and the callback is never called.
+        // A null or empty result shows no dialog and never calls the callback; only the
+        // empty listener, if one is set, is told.
         if (list != null && list.size() != 0) {
             this.showAddressDialog(list, null);
+        } else {
+            this.notifyEmpty();
         }
 
     }
@@ -43,8 +55,17 @@
         ArrayList<AddressArea> list = dao.getAllThreeLevelAddressFromDb();
         if (list != null && list.size() != 0) {
             this.showAddressDialog(list, address);
+        } else {
+            this.notifyEmpty();
         }
 
+    }
+
+    private void notifyEmpty() {
+        // A dialog left open by an earlier request is not touched here.
+        if (emptyListener != null) {
+            emptyListener.run();
+        }
     }
 
     private void showAddressDialog(ArrayList<AddressArea> list,
@@ -73,10 +94,11 @@
     }
 
     /**
-     * Only the context is cleared; the dialog and callback fields are kept.
+     * The context and the empty listener are cleared; the dialog and callback fields are kept.
      */
     public final void release() {
         context = null;
+        emptyListener = null;
     }
 
     public interface AddressCallback {
